When a group is laid out, every edge between the contents of two members becomes its own stand-in edge between those members. Two members joined by several inner edges, or already joined directly, therefore reach the layouter as parallel edges, which can distort a family tree. Each ordered pair of members should be joined at most once during the group's layout.

In `layoutUnit`, the loop over `graph.edges()` maps both ends of each edge to the member of the current unit that holds them, using `memberOf`. When both ends map to different members and the edge is not already a direct member-to-member edge, it creates a proxy with `graph.createEdge(s, t)`. It never asks whether that pair of members is already joined. Take a group G with members A and B, where A holds a1 and a2, and B holds b1. The edges a1→b1 and a2→b1 give two proxies A→B. If a direct edge A→B also exists, the layouter sees three parallel A→B edges. The comment on `layoutGroups` says an edge between the contents of two members counts as an edge between them, so one edge is meant. For a tree layouter that places generations, extra parallel edges can probably change how a child is ranked or weighted, or break its tree assumptions outright.

The fix is to remember which ordered pairs of members are already joined and to create a proxy only for a pair not yet seen. Direct edges must be recorded before any proxy is considered. Otherwise the edge order decides the result: an inner edge visited before the direct edge would still add a proxy. So I use two passes. The first pass records every edge whose two ends are distinct members of the unit, which means `memberOf` returns the node itself for both ends. The second pass is the existing proxy loop with a lookup added, and it records each pair it proxies. I keep the pairs in a flat `ArrayList` with source and target alternating, and search it with a small helper placed beside `memberOf`. That matches the file's raw-list style, needs no new imports, and a group rarely has enough members for the linear search to matter. I could have looked for an existing edge at each candidate with a graph query, but the file only uses `graph.edges()` and cursors, so I stay with what it already calls.

Direction is kept. An inner a1→b1 together with a direct B→A still yields A→B, just as now. Merging opposite directions would change which member the layouter sees as the parent, and this fix does not intend that. Self-pairs remain excluded by `s != t`. A self-loop on a member is not recorded, because its two ends are equal. Proxies are still created while the second pass walks the edges, as the code does today. A proxy joins two direct members, so if the cursor visits it, it fails the proxy condition, exactly as before. Removing proxies after the layout is unchanged, because only created edges go into `proxies`.

Under the new code, the example yields one proxy A→B when only a1→b1 and a2→b1 exist, and none when A→B is already an edge. Nothing else moves: hiding, the offsets in `old`, `move` and `enclose` still run on the same members. A test should lay out such a group with a layouter that counts edges and check that it sees exactly one A→B edge in both cases. It should also check that after `layoutGroups` the graph holds exactly its original edges.

@@ -67,12 +67,26 @@
                 layoutUnit(graph, grouping, margins, layouter, (Node) members.get(i));
             }
         }
+        // Ordered pairs of members that are joined already, source and target alternating.
+        ArrayList pairs = new ArrayList();
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (e.source() != e.target()
+                    && memberOf(grouping, group, e.source()) == e.source()
+                    && memberOf(grouping, group, e.target()) == e.target()) {
+                pairs.add(e.source());
+                pairs.add(e.target());
+            }
+        }
         ArrayList proxies = new ArrayList();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
             Node s = memberOf(grouping, group, e.source());
             Node t = memberOf(grouping, group, e.target());
-            if (s != null && t != null && s != t && (s != e.source() || t != e.target())) {
+            if (s != null && t != null && s != t && (s != e.source() || t != e.target())
+                    && !containsPair(pairs, s, t)) {
+                pairs.add(s);
+                pairs.add(t);
                 proxies.add(graph.createEdge(s, t));
             }
         }
@@ -116,6 +130,18 @@
     }
 
     /*
+     * Whether the list of alternating sources and targets holds the ordered pair (s, t).
+     */
+    private static boolean containsPair(List pairs, Node s, Node t) {
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            if (pairs.get(i) == s && pairs.get(i + 1) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Moves the contents of the node by (dx, dy).
      */
     private static void move(Graph graph, Grouping grouping, Node n, double dx, double dy) {
